The admin pages of the car advert module are tested only against the database. Enabling, disabling, deleting, editing, creating and publishing by key are each checked with a count or column query, never through the public pages. A visitor could still be shown a deleted or disabled advert, or miss a published or edited one, and these tests would pass. After each admin action they should also check what a visitor sees in the public list, detail and query pages. The path of a visitor's proposed advert, from hidden to approved, should be covered end to end.

The class exercises two halves of the module: the public pages a visitor uses and the admin pages behind the console login. The public tests look at rendered pages. The admin tests, by contrast, stop at the database. In listFiltersSortsAndActs, enableEntryINo, disableEntryINo and deleteEntryINo are each followed by a count(*) on rdiab01adverts. In createAndEditAnAdvert, the new advert is checked with a dbValue query on iPublic and iKey, and the edit with column("cModel", "Edit"). In publishOrDeleteByTheKey, publishing and deleting by key are confirmed only by iPublic and by the row count.

That leaves a gap. The point of publishing or enabling an advert is that visitors see it, and the point of disabling or deleting one is that they stop seeing it. The public list, detail and query pages read the table with their own conditions, filtering on public rows and matching parts of the brand. So a correct row does not prove a correct page. The tests as they stand would pass even if the list ignored iPublic for newly enabled rows, or if the detail page still served a deleted number. The stated worry is not about SQL. It is about what a visitor is shown after an admin acts.

I want every admin action in these tests to be followed by a look at the public side, through a fresh WebClient that has no login and no cookies. That is what a real visitor has. I add three small static helpers next to advert and column. The first, listed(brand, model), fetches rdiab01-pub-list.jsp?listdetail=all and looks for TAG plus the brand, a space, the model and "</a>". That is the link text listsShowOnlyPublicAdverts already relies on, for example TAG + "Public Kombi</a>".

The second helper, detail(ino), returns rdiab01-pub-detail.jsp?ino= for a number. The third, found(type, part), posts a query of that type with TAG.substring(1) plus a part of the brand. It reports whether the page links to rdiab01-pub-list.jsp?listdetail=query&amp;listType= followed by the type and a closing quote. That is the exact link searchShowsResultsOrOpensTheForm asserts for a match, and its absence is what that test treats as "no match".

I considered asserting the public pages inline with wc.get and wc.post, as the existing tests do. The same three looks recur in four methods, though, and each must use a client without the admin session. A helper that always builds its own WebClient makes that guarantee in one place and keeps the assertions short. I leave the existing public tests as they are. They already state their checks explicitly, and I loosen nothing.

Including the model in the link text matters. It lets the edit checks tell an old link from a new one: after the Edit advert changes from Kombi to Limousine, listed("Edit", "Limousine") must be true and listed("Edit", "Kombi") false. Brands sharing a prefix are also kept apart. TAG + "Admin Kombi</a>" does not occur inside TAG + "Admin2 Kombi</a>", because the space and the model follow the brand directly.

In listFiltersSortsAndActs, the sell advert starts hidden, so listed("Admin", "Kombi") must be false at first. It must turn true after enableEntryINo and false again after disableEntryINo. After deleteEntryINo, a visitor who opens its number should get "The requested entry was not found.", the same text detailShowsTheAdvertOrNotFound expects for -1. The existing count assertions stay between these steps, so each step is now checked both in the table and on the page.

In createAndEditAnAdvert, the advert made in the admin form is public and of type buy, according to the query already there. So listed("Create", "Kombi") and found("buy", "Crea") must both hold right after saving. Under the present lines, a wrong public list would go unnoticed. After the edit, the detail heading must read "<h1>" + TAG + "Edit Limousine</h1>", and the list must carry the Limousine link and no Kombi link. I leave the later failed-save section alone, because its row checks already cover what it is about.

publishOrDeleteByTheKey gains the most. Before publishing, the visitor's buy advert must be neither listed nor found by a buy query for "Ke". After the right key publishes it, both turn true, and its detail shows the e-mail row "<td>E-mail</td><td>buyer@example.org</td>". I also add the missing negative case for deleting. A wrong key on event=del (key ^ 1, as the test already uses for pub) must answer "the key is wrong" and leave one row and the list link in place. After the real delete, the list no longer links it and its detail page reports it as not found.

Take the visitor's advert as an example. Today, after form + key, the test sees only "1" from the iPublic count. With the new lines, the same state must also produce a fresh public list containing TAG + "Key Kombi</a>", and a query page containing the buy list link. Once the advert is deleted, the count reads "0", and the same list must lack that link.

One path is not tested anywhere: an advert a visitor places goes in hidden and can reach the market when the admin approves it in the list. placeAnAdvert checks that it is saved hidden, and listFiltersSortsAndActs enables an advert that the test inserted directly, but nothing follows one advert through both steps. I add aVisitorsAdvertReachesTheMarketThroughTheAdmin with its own brand, Review. It is unique, as the class comment requires, and removeAdverts catches it through TAG. The visitor posts it, and it is neither listed nor found. The admin enables it, and then it is listed and found, and its detail shows the brand, the model and the red colour. The admin then edits the model to Cabrio through the form, and the public pages show Cabrio at once while iKey keeps the value the server gave. Disabling it takes it out of the list and the query results again.

Some edge cases need care. The query helper depends on brand parts that only this run's advert matches. TAG contains nanoTime, so "Rev", "Ke" and "Crea" after TAG.substring(1) can only hit this run's Review, Key and Create adverts. found returning false relies on the behaviour searchShowsResultsOrOpensTheForm already pins down: with no match, the query page has no list link. The public list probably shows all public adverts on one page, since listsShowOnlyPublicAdverts already expects its own advert there. If that ever changes, both tests would need the same adjustment. I do not assert colour after the admin edit, because the admin form posts no colour field and nothing here says whether it keeps the old one.

The class comment describes how the tests use advert and column. I extend it to say that tests acting on the admin side also check the public view through listed, detail and found with a fresh client, so the comment stays true. No existing assertion is removed or weakened, and no helper or test name other files could use is renamed. The new helpers are static and package-private, like advert and column.

@@ -4,7 +4,8 @@
  * adverts go straight into rdiab01adverts through advert and are read back with column. Both key
  * on TAG plus a brand suffix, so each suffix may be used by only one advert per run. removeAdverts
  * deletes every TAG row after the class, and tests that change the module settings restore them in
- * finally blocks.
+ * finally blocks. Tests that act on the admin side also check what a visitor then sees, through a
+ * fresh client on the public list, detail and query pages, with listed, detail and found.
  */
 package com.selvelor.owx.modules.rdiab01;
 
@@ -52,6 +53,28 @@
    */
   static String column(String column, String brand) throws Exception {
     return WebClient.dbValue("SELECT " + column + " FROM rdiab01adverts WHERE cBrand = '" + TAG + brand + "'");
+  }
+
+  /**
+   * Tells whether the public list of all adverts links the brand's advert, as a visitor without
+   * cookies sees it; the link text is the brand and the model.
+   */
+  static boolean listed(String brand, String model) throws Exception {
+    return new WebClient().get(PUB + "rdiab01-pub-list.jsp?listdetail=all").contains(TAG + brand + " " + model + "</a>");
+  }
+
+  /** Returns the public detail page of the advert number, as a visitor without cookies sees it. */
+  static String detail(String ino) throws Exception {
+    return new WebClient().get(PUB + "rdiab01-pub-detail.jsp?ino=" + ino);
+  }
+
+  /**
+   * Tells whether a visitor's query of the type, for a part of the brand, finds an advert: only then
+   * does the page link to the result list of that type.
+   */
+  static boolean found(String type, String part) throws Exception {
+    return new WebClient().post(PUB + "rdiab01-pub-query.jsp", "formType", type, "event", "query", "queryBrand",
+      TAG.substring(1) + part).contains("rdiab01-pub-list.jsp?listdetail=query&amp;listType=" + type + "\"");
   }
 
   @AfterClass
@@ -268,12 +291,18 @@
 
     // Each action is a GET parameter carrying the advert number: enable makes it public, disable
     // hides it, and delete removes the row.
+    // The public list shows the advert only while it is enabled, and a visitor who opens its number
+    // after the delete gets the not found page.
+    assertFalse(listed("Admin", "Kombi"));
     wc.get(EA + "rdiab01-eadmin-list.jsp?enableEntryINo=" + sell);
     assertEquals("1", WebClient.dbValue("SELECT count(*) FROM rdiab01adverts WHERE iPublic AND iNo = " + sell));
+    assertTrue(listed("Admin", "Kombi"));
     wc.get(EA + "rdiab01-eadmin-list.jsp?disableEntryINo=" + sell);
     assertEquals("0", WebClient.dbValue("SELECT count(*) FROM rdiab01adverts WHERE iPublic AND iNo = " + sell));
+    assertFalse(listed("Admin", "Kombi"));
     wc.get(EA + "rdiab01-eadmin-list.jsp?deleteEntryINo=" + sell);
     assertEquals("0", column("count(*)", "Admin"));
+    assertTrue(detail(sell).contains("The requested entry was not found."));
 
     // A type with a quote in it matches no advert, and the page still renders with 0 adverts.
     page = wc.get(EA + "rdiab01-eadmin-list.jsp?sortingvisible=all&sortingtype=no'type&sortingfield=iNo");
@@ -302,6 +331,10 @@
     assertTrue(page.contains("<h1>Car adverts</h1>"));
     assertEquals("1", WebClient.dbValue("SELECT count(*) FROM rdiab01adverts WHERE cBrand = '" + TAG + "Create'"
       + " AND iType = 'buy' AND iPublic AND iKey <> 0"));
+    // Visitors see the new advert at once: it is listed, and a buy query for a part of its brand
+    // finds it.
+    assertTrue(listed("Create", "Kombi"));
+    assertTrue(found("buy", "Crea"));
 
     page = wc.get(EA + "rdiab01-eadmin-form.jsp?entryINo=" + ino);
     assertTrue(page.contains("name=\"entryBrand\" value=\"" + TAG + "Edit\""));
@@ -310,6 +343,10 @@
     assertEquals("Limousine", column("cModel", "Edit"));
     // Saving an edit keeps the key 4711 that was set at insert.
     assertEquals("4711", column("iKey", "Edit"));
+    // The public pages show the edited model: the detail heading and the list link name Limousine,
+    // and no link with the old model is left.
+    assertTrue(detail(ino).contains("<h1>" + TAG + "Edit Limousine</h1>"));
+    assertTrue(listed("Edit", "Limousine") && !listed("Edit", "Kombi"));
 
     // a save that fails shows the form again with the input; a new advert leaves no row behind
     String longPhone = "044 123 45 67 (abends) oder 079 765 43 21";
@@ -354,13 +391,64 @@
     // The right key with another advert number is refused as well.
     assertTrue(wc.get(EA + "rdiab01-eadmin-email-form.jsp?event=pub&ino=0&key=" + key).contains("the key is wrong"));
     assertEquals("0", WebClient.dbValue("SELECT count(*) FROM rdiab01adverts WHERE iPublic AND iNo = " + ino));
+    // Until it is published, visitors neither see the advert in the list nor find it by a query.
+    assertFalse(listed("Key", "Kombi"));
+    assertFalse(found("buy", "Ke"));
 
     assertTrue(wc.get(form + key).contains("The advert was published."));
     assertEquals("1", WebClient.dbValue("SELECT count(*) FROM rdiab01adverts WHERE iPublic AND iNo = " + ino));
     // Publishing leaves iCreated unchanged.
     assertEquals(created, column("iCreated", "Key"));
+    // Once published, the advert is listed, found by a query of its type and shown with the
+    // visitor's e-mail address.
+    assertTrue(listed("Key", "Kombi"));
+    assertTrue(found("buy", "Ke"));
+    assertTrue(detail(ino).contains("<td>E-mail</td><td>buyer@example.org</td>"));
+    // A wrong key does not delete it either; the advert stays in the table and in the list.
+    assertTrue(wc.get(EA + "rdiab01-eadmin-email-form.jsp?event=del&ino=" + ino + "&key=" + (key ^ 1)).contains("the key is wrong"));
+    assertEquals("1", column("count(*)", "Key"));
+    assertTrue(listed("Key", "Kombi"));
     // The same key then deletes the advert.
     assertTrue(wc.get(EA + "rdiab01-eadmin-email-form.jsp?event=del&ino=" + ino + "&key=" + key).contains("The advert was deleted."));
     assertEquals("0", column("count(*)", "Key"));
+    // After the delete, the list no longer links it and its detail page reports it as not found.
+    assertFalse(listed("Key", "Kombi"));
+    assertTrue(detail(ino).contains("The requested entry was not found."));
+  }
+
+  @Test
+  public void aVisitorsAdvertReachesTheMarketThroughTheAdmin() throws Exception {
+    WebClient visitor = new WebClient();
+    visitor.get(PUB + "rdiab01-pub-form.jsp?formType=sell");
+    assertTrue(visitor.post(PUB + "rdiab01-pub-form.jsp", "formType", "sell", "event", "add", "entryBrand", TAG + "Review",
+      "entryModel", "Kombi", "entryColor", "red", "entryPhone", "044 123").contains("Your advert is saved"));
+    String ino = column("iNo", "Review");
+    String key = column("iKey", "Review");
+    // The advert is saved hidden, so visitors can neither see it in the list nor find it.
+    assertFalse(listed("Review", "Kombi"));
+    assertFalse(found("sell", "Rev"));
+
+    // The admin enables it in the list, and from then on visitors see it and find it.
+    WebClient wc = new WebClient();
+    wc.login("admin", "admin");
+    wc.get(EA + "rdiab01-eadmin-list.jsp?enableEntryINo=" + ino);
+    assertTrue(listed("Review", "Kombi"));
+    assertTrue(found("sell", "Rev"));
+    String page = detail(ino);
+    assertTrue(page.contains("<h1>" + TAG + "Review Kombi</h1>") && page.contains("<td>Colour</td><td>red</td>"));
+
+    // An admin edit of the model shows on the public pages at once and keeps the key that the
+    // server gave the visitor.
+    wc.get(EA + "rdiab01-eadmin-form.jsp?entryINo=" + ino);
+    wc.post(EA + "rdiab01-eadmin-form.jsp", "entryINo", ino, "entryType", "sell", "entryBrand", TAG + "Review",
+      "entryModel", "Cabrio", "entryPhone", "044 123", "submit", "OK");
+    assertTrue(detail(ino).contains("<h1>" + TAG + "Review Cabrio</h1>"));
+    assertTrue(listed("Review", "Cabrio") && !listed("Review", "Kombi"));
+    assertEquals(key, column("iKey", "Review"));
+
+    // Disabled again, it leaves the list and the query results.
+    wc.get(EA + "rdiab01-eadmin-list.jsp?disableEntryINo=" + ino);
+    assertFalse(listed("Review", "Cabrio"));
+    assertFalse(found("sell", "Rev"));
   }
 }
